On a knowledge search page, each row shows its title as plain text, so nothing tells the user why an item came up for the key they typed. With long titles, or keys of several words, they have to read every row to find the match. Show the searched text in the theme colour inside the title, wherever it occurs and regardless of letter case. When the title does not hold the key as typed, its separate words should stand out instead. Lists without a key, and prices, must look as they do now.

The row binding writes the title with a single call, `holder.setText(R.id.tv_title, kownledgeBean.getTitle())`, and never looks at `searchKey`. The fragment holds the key, since `doSearch` stores it in that field, but the key only serves loading. By the time a row is drawn, a result of a search looks exactly like an item in a category tab, and the user gets no hint about what matched.

The same class serves both situations. The category container creates it with type 0, the search container with type 3, and `SearchKownListFragment` extends it for the other search screen. I therefore want one rule that suits all of them. The presence of a key is that rule: with no key the title goes out untouched, and with a key it gets marked. Testing the page type would be worse, because I would have to check which type the subclass runs with, and the key already says what I need to know.

The marks have to be spans, which means the title becomes a `CharSequence` and no longer a `String`. I am not certain which text types the `setText` of `ViewHolder` accepts, so I do not want to lean on it for this row. Fetching the `TextView` with `holder.getView` and calling its own `setText` is safe, because that method takes any `CharSequence` and keeps the spans. The price call directly below stays exactly as it is.

For the colour I take `R.color.themeColor`, which the price text already receives as one of its two colours. That adds no new resource and keeps the row within its present palette. A background span would stand out more, but it would need a colour chosen for the purpose and could look heavy in a dense list. A foreground span changes neither the width nor the height of the text, so the layout of the row does not move.

Matching should ignore case, because a person who types in lower case still expects a capitalised title to light up. The obvious way is to lower both strings and use `indexOf`, but lowering can change the length of a string for some characters, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the title that is shown. Titles are short, so trying each start position costs little.

A key can also hold several words. I first look for the whole trimmed key, because an exact phrase is the most telling match and marking stray words beside it would only add noise. Only when the phrase is nowhere in the title do I split on whitespace and mark each word by itself. If none of the words occurs either, perhaps because the server matched on something other than the title, the text simply carries no marks and reads as it does today.

Take the title "Java basics for java beginners" and the key "java". Under the present lines the row shows the title in one colour. Under the new ones the phrase search finds index 0 and then index 16, so the characters from 0 up to 4 and from 16 up to 20 appear in the theme colour, with the capital J left as written. The search for the next match resumes at the end of the previous one, so the marks for one piece of text never overlap each other.

Now take the title "Chords for the piano" and the key "piano chords". Today it is plain again. With the change, the phrase is not found, so the key is split: "piano" is marked from 15 up to 20 and "chords" from 0 up to 6. If two words of a key overlap in a title, for instance when one is the beginning of the other, they colour some of the same characters twice with the same colour, which looks no different from marking them once.

Blank input needs care. An empty key, or one that is only spaces, must leave the title alone, so I return it unchanged once trimming leaves nothing. The sharper trap is an empty word out of the split. `trim` only strips characters up to the plain space, whereas whitespace in a regular expression can cover more on Android, so a key that begins with a full-width space could give an empty first piece. An empty piece would match at every position without moving forward, and the marking loop would never end. Empty words are therefore skipped before the loop is reached.

A missing title must behave as before too. The helper hands back a null or empty title as it came, and a `TextView` given null shows empty text, so such a row stays blank. Row recycling is also fine: every bind sets the whole text again, so a view that carried marks for one item cannot keep them when it is bound to another, with or without a key.

There is a short moment to consider when the user searches again. `doSearch` stores the new key before the refresh, so a row of the old results that is bound in between is marked by the new key, while rows already on screen keep their marks until they are bound again. I could keep a second field with the key the current list was loaded for, but that would mean hooking into the response handling of the base class for a state that probably lasts only until the answer arrives. Even then the marks are never wrong as such, since they only ever cover text the title really holds.

I keep the matching in this fragment and do not move it to a shared utility, because this list is where the key and the title meet. The two search helpers are static and take the title and the text as arguments, so they do not depend on the state of the fragment and could move out later if another list wants the same. The field comment and the note at the top of the file need to say that the key now affects the rows too, as does the remark in `doSearch` on why the key is stored first.

Tests should pin down the ranges of the spans and not just their presence. The cases that matter are a key repeated in different case, a phrase that is present and so keeps its single words from being marked elsewhere, a phrase that is absent and falls back to words, and a key that starts with a full-width space, which must finish. Beside those, a null key, a blank key and a null title should each give back the title exactly as passed. On a device I would also check that a category tab looks the same as before and that tapping a marked row still opens its detail.

@@ -2,13 +2,20 @@
  * Serves both category tabs and search pages, told apart by the page type argument that
  * newInstance stores. onCreate builds the component that sets mKownledgeListPresenter. The view
  * methods give the category from the arguments and the key from searchKey. A search page skips its
- * first load until doSearch sets a key, and doSearch then refreshes the list.
+ * first load until doSearch sets a key, and doSearch then refreshes the list. While there is a key,
+ * the rows show the text that it matches in their titles in the theme colour.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -41,7 +48,8 @@
     KownledgeListPresenter mKownledgeListPresenter;
 
     /**
-     * Null until doSearch runs; autoLoadInitData checks it.
+     * Null until doSearch runs; autoLoadInitData checks it, and markSearchKey marks it in the
+     * titles.
      */
     protected String searchKey;
 
@@ -94,7 +102,9 @@
         CommonAdapter<KownledgeBean> adapter = new CommonAdapter<KownledgeBean>(getContext(), R.layout.item_kown_list, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, KownledgeBean kownledgeBean, int position) {
-                holder.setText(R.id.tv_title, kownledgeBean.getTitle());
+                // Set on the view itself, since a marked title carries spans and is no String.
+                TextView titleView = holder.getView(R.id.tv_title);
+                titleView.setText(markSearchKey(kownledgeBean.getTitle()));
                 // The price text combines the money price and the coin price with the score unit
                 // name from DynamicRepository, coloured with the two given colours.
                 holder.setText(R.id.tv_price, ShopUtils.convertDisplayPriceWithColorForKownledge(getContext(), kownledgeBean.getPrice(),
@@ -119,6 +129,67 @@
         return adapter;
     }
 
+    /**
+     * The title with the search key in the theme colour. A title that does not hold the whole key
+     * has the single words of the key marked instead. Without a key the title comes back as it is.
+     */
+    private CharSequence markSearchKey(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), R.color.themeColor);
+        if (!markAll(marked, title, key, color)) {
+            for (String word : key.split("\\s+")) {
+                // The split can give an empty first word, as trim leaves wide spaces in place, and
+                // markAll would never end on it.
+                if (!word.isEmpty()) {
+                    markAll(marked, title, word, color);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every place of the title that holds the text.
+     *
+     * @param marked the spannable copy of the title that takes the colour
+     * @param text   what to look for, not empty
+     * @return whether the title holds the text at all
+     */
+    private static boolean markAll(SpannableString marked, String title, String text, int color) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(title, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each place needs a span of its own: setting the same span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(title, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * The first index from the given one on at which the title holds the text in any letter case,
+     * or -1. It compares in place, because a lower case copy can differ in length from the title
+     * and its indexes would then not fit.
+     */
+    private static int indexOfIgnoreCase(String title, String text, int from) {
+        int last = title.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Long getCurrenCategoryId() {
         // Also guards against null arguments, so a fragment not made through newInstance reports
@@ -134,7 +205,8 @@
 
     @Override
     public void doSearch(String key) {
-        // The key is stored first so that the refresh's request can read it through getSearchKey.
+        // The key is stored first so that the refresh's request can read it through getSearchKey,
+        // and so that the rows it brings are marked with the new key.
         searchKey = key;
         // Before the refresh layout exists the key is only kept, and autoLoadInitData then lets
         // initData load with it.
